Filtering out permissions that are already granted takes more machinery than it needs. The public `requestPermission` copies its arguments into a list only so an iterator can delete entries in place. It then null-checks that same list after already walking it. `checkPermission` also spells out a boolean through an if/else. Please simplify this path so it is easier to follow, without changing what gets requested, logged or returned.

Today the public `requestPermission(Activity, int, String...)` wraps the varargs in `new LinkedList<>(Arrays.asList(permissions))`. It carries a two-line comment explaining that the copy exists only because `Arrays.asList` is fixed-size and the iterator's `remove` would throw on it. The private overload then walks that list with an explicit `Iterator` and removes every entry for which `checkPermission` reports a grant. After that it tests `permissions != null && permissions.size() > 0`. The null half of that test can never matter, because the list has already been dereferenced by `iterator()` a few lines earlier. The whole arrangement is there to produce "the permissions still missing", but it gets there by copying and then mutating. A reader has to follow both overloads and a comment about a workaround to see that.

I want to build the list of missing permissions directly. A small private helper, `getMissingPermissions`, loops over the incoming array and adds each permission whose check fails to a fresh `LinkedList`. The public method passes that result straight to the private overload. The private overload then keeps only its real job: if anything is missing, build the intent, start it and log. The comment about `Arrays.asList` goes away with the copy it justified. The example about CAMERA and RECORD_AUDIO moves onto the helper, where it still describes the code. I also considered inlining the loop into the private overload and dropping the public-to-private hop. Keeping the overload means the intent and logging lines further down stay as they are, still referring to `permissions`, so they cannot drift. `checkPermission` becomes a single `return` of the `==` comparison. Its comment already states exactly that rule: only an exact `PERMISSION_GRANTED` counts.

Behaviour has to stay identical. Order is preserved, because the new loop visits the array in order and appends. Duplicates pass through just as the iterator version left them. The logged text still comes from `permissions.size()` and `permissions.toString()` on a `LinkedList`, so it prints the same. A null varargs array threw a NullPointerException inside `Arrays.asList` before, and it throws one in the for-each loop now. An empty call still leads to nothing being started. The method still returns true in every case. The public signature is unchanged, so existing callers compile as before. `Arrays` is still used by the logging in `onRequestPermissionsResult`. The `Iterator` import is no longer needed by this path.

Take a call with request code 7, CAMERA and READ_PHONE_STATE, where CAMERA is granted and READ_PHONE_STATE is not. Before, the copied list `[CAMERA, READ_PHONE_STATE]` loses CAMERA through `it.remove()`. The helper is then started with `{READ_PHONE_STATE}` and code 7, and the log shows size 1. After, `getMissingPermissions` returns `[READ_PHONE_STATE]`, leading to the same intent, extras and log. With both permissions granted, the old code empties the list and skips the block. The new code gets an empty list and skips the same block.

A test should pin down three things. Only ungranted permissions end up in the started intent's extras, in their original order. Nothing is started when everything is granted. The call returns true either way.

@@ -124,23 +124,25 @@
     }
 
     public static boolean requestPermission(@NonNull Activity activity, int requestCode, String... permissions) {
-        // Copies into a LinkedList because Arrays.asList is fixed-size, and the iterator's remove
-        // below would throw UnsupportedOperationException on it.
-        return requestPermission(activity, new LinkedList<>(Arrays.asList(permissions)), requestCode);
+        return requestPermission(activity, getMissingPermissions(activity, permissions), requestCode);
+    }
+
+    /**
+     * Returns, in the given order, the permissions not granted yet; for example, with CAMERA
+     * granted and RECORD_AUDIO not, only RECORD_AUDIO is left to request.
+     */
+    private static List<String> getMissingPermissions(@NonNull Context context, String[] permissions) {
+        List<String> missing = new LinkedList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static boolean requestPermission(@NonNull Activity activity, List<String> permissions, int requestCode) {
-
-        // Removes the permissions already granted; for example, with CAMERA granted and
-        // RECORD_AUDIO not, only RECORD_AUDIO is requested.
-        Iterator<String> it = permissions.iterator();
-        while (it.hasNext()) {
-            if (checkPermission(activity, it.next())) {
-                it.remove();
-            }
-        }
-
-        if (permissions != null && permissions.size() > 0) {
+        if (permissions.size() > 0) {
             Intent intent = getRequestIntent(activity, permissions.toArray(new String[0]), requestCode);
             // getRequestIntent returns null on API 22 and below, where permissions are granted at
             // install time, so nothing is started there.
@@ -170,11 +172,7 @@
 
     private static boolean checkPermission(Context context, String permission) {
         // Only an exact PERMISSION_GRANTED counts; denied or any other value gives false.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
